Converting JSON to plain values returns the number 0, and decimals whose fraction starts with a zero such as 0.05, as text instead of numbers. Both should come back numeric, while zero-padded values like 007 and 1.00 stay text, so consumers get consistent types.

The scalar conversion tries to keep text whose zeros would be lost as a number. For integers it returns the content unchanged whenever S84.a0 matches it against "0", which is probably a prefix test. That protects 007, but the number 0 matches as well, although nothing is lost by converting it. The decimal branch applies the same test to the fraction once it is longer than one character, so any fraction that merely begins with a zero is treated as padding. In 0.05 that zero is a significant digit.

Going by those checks, content 0 gives the string "0" today, and 0.05, with the fraction 05, gives the string "0.05". What I want is the integer 0 and the double 0.05. In the integer case a leading zero should count only when more characters follow it. In the decimal case the text should be kept only when the fraction is two or more characters and all of them are zeros. So 007 still comes back as "007" and 1.00 as "1.00", while 1.0 still becomes a double because its fraction is a single character.

Dropping the zero checks altogether would be simpler, but it would turn 007 into 7 and 1.00 into 1.0, which is the loss they exist to prevent. I keep the existing S84.a0 call for the integer prefix and only put a length condition in front of it. The long branch should share that rule so the two integer paths cannot drift apart; its results do not change, since a lone 0 is already taken by the int branch.

Callers will notice the type change: code that reads a zero or a value like 1.05 as a String now gets a number, so any such casts still have to be checked. Content such as 1.0e5 also becomes a double, because its fraction is not all zeros. The decision looks only at the content, so a quoted "0" is probably converted too, just as other numeric content already is. Tests should pin 0, 0.05 and 1.05 as numbers, 007 and 1.00 as text, and 1.0 as a double.

@@ -13,18 +13,32 @@
       return convert($this$toPlainValue);
    }
 
+   private static final boolean hasLeadingZero(String content) {
+      return content.length() > 1 && S84.a0(content, "0", false, 2, (Object)null);
+   }
+
+   private static final boolean isZeroPadding(String fraction) {
+      for (int i = 0; i < fraction.length(); i++) {
+         if (fraction.charAt(i) != '0') {
+            return false;
+         }
+      }
+
+      return fraction.length() > 1;
+   }
+
    private static final Object primitiveValue(JsonScalar $this$value) {
       String content = $this$value.getContent();
       if (JsonValues.intOrNull($this$value) != null) {
-         return !S84.a0(content, "0", false, 2, (Object)null) ? JsonValues.intValue($this$value) : content;
+         return !hasLeadingZero(content) ? JsonValues.intValue($this$value) : content;
       } else if (JsonValues.longOrNull($this$value) != null) {
-         return !S84.a0(content, "0", false, 2, (Object)null) ? JsonValues.longValue($this$value) : content;
+         return !hasLeadingZero(content) ? JsonValues.longValue($this$value) : content;
       } else if (JsonValues.doubleOrNull($this$value) != null) {
          if (!S84.g0(content, ".", false, 2, (Object)null)) {
             return content;
          } else {
             String fraction = S84.p1(content, ".", (String)null, 2, (Object)null);
-            return fraction.length() > 1 && S84.a0(fraction, "0", false, 2, (Object)null) ? content : JsonValues.doubleValue($this$value);
+            return isZeroPadding(fraction) ? content : JsonValues.doubleValue($this$value);
          }
       } else {
          return JsonValues.booleanOrNull($this$value) != null ? JsonValues.booleanValue($this$value) : content;
